On the supplier matching screen the keyword box does nothing while the user types. Results change only when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and clearing the box leaves the filtered list on screen until the button is tapped again. Matching a friend request usually means narrowing down a known supplier's name, so the list should follow the keyword as it is typed, after a short pause. The keyboard search key should run the search. A slow reply for an older keyword must never replace the results of a newer one.

The screen keeps its paging and search state in matchParams. Today the only way queryVal changes is the tv_search branch of onClick. That branch resets pageNo to 1, copies the trimmed text of keywordInput into queryVal and calls loadMatchList. The TextWatcher on keywordInput is registered in bindListeners, but all three of its callbacks are empty, and no editor action listener is set. So the only way to search is to finish typing and then reach for a button beside the box. Erasing the keyword does not bring back the full list. It stays filtered by the old value until the button is pressed with an empty box.

I want three things. The list should reload from page 1 a short while after the user stops typing. The keyboard's search action, or an enter key press, should search at once. The search button should keep working as it does. These three triggers should share one path so they cannot drift apart. That path will be a small private method. It reads the trimmed keyword, resets pageNo to 1, stores the keyword in queryVal and calls loadMatchList, which is exactly what the tv_search branch does now. The button branch will call that method. Its behaviour for a tap stays the same apart from also cancelling any pending typed search.

For the typing trigger, the empty afterTextChanged is the natural hook. Sending a request on every character would fire one call per keystroke against business/querySupplierNoRelationList. That is wasteful, and it makes replies race each other. Instead I will debounce with a Handler: each change removes the pending Runnable and posts it again with a delay of 500 ms. Only the last keystroke of a burst leads to a request. A Handler built in a field initializer binds to the main looper, because the activity is constructed on the main thread, so the Runnable runs where touching views and the adapter is safe. Since a Runnable may still be queued when the screen closes, an onDestroy override removes it before calling super, so nothing tries to load into a finished activity.

The method takes a force flag. A typed search is skipped when the trimmed keyword equals the current queryVal, with null and empty treated as equal. Typing a trailing space, or typing a character and deleting it again within the pause, then causes no reload. The button and the keyboard key pass force, because a user who explicitly asks for a search expects a fresh request, as a tap does today. The null-as-empty comparison matters at start-up: queryVal is probably null until the first search, and a box that is emptied again should not count as a new keyword.

The keyboard trigger is a TextView.OnEditorActionListener on keywordInput. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because I cannot rely on the layout declaring a search ime option. Checking only the action down avoids searching twice for one press. The listener returns true only when it handled the event, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, plus Handler for the debounce.

Live search creates a problem that was mostly theoretical before. loadMatchList reads matchParams.pageNo when the reply arrives, not when the request is sent, and it puts the rows into the adapter with setData or addData. Suppose the user types "ab", pauses, then types "abc". Two requests are in flight, both with pageNo 1. If the "ab" reply arrives second, the present code calls setData with the "ab" rows, and the list shows results that no longer match the box. To prevent this, loadMatchList will capture queryVal in a final local before posting. In requestSucceed it drops the reply when that value no longer equals matchParams.queryVal. The newer request fills the list and stops the spinners itself.

The failure path needs the same care. requestFailed currently decrements pageNo whenever it is above 1, to undo the increment of a failed footer load. If a footer load for an old keyword fails after a new search has already reset pageNo to 1, the guard keeps it at 1 anyway. But a later footer load under the new keyword could have raised pageNo to 2, and a stale failure would then wrongly take it back to 1. So the decrement will only happen when the captured query still matches. Stopping both spinners on failure stays unconditional, as it is now. That is harmless, because only header and footer loads show spinners.

One alternative the code itself suggests is to drop the debounce and simply call the search method from afterTextChanged. That would fire a request per keystroke, and the stale-reply problem would come up on almost every word. Another is to keep everything button-driven and only add the editor action. That still leaves the empty TextWatcher pointless and keeps the cleared-box problem. A debounced watcher plus the stale check covers both triggers cleanly, within this one class.

Clearing the box is worth checking against the existing dialog logic. After a reply, requestSucceed offers to add a new friend when the adapter is empty and TextUtils.isEmpty(matchParams.queryVal) holds. When the user erases the keyword, the typed search sets queryVal to the empty string and reloads page 1. If the unfiltered list is empty, the offer appears, just as it does today when the button is tapped on an empty box or the list is pulled down. A keyword search that finds nothing still leaves the list empty without a dialog, because queryVal is not empty then.

Here are two concrete inputs. Say the box is empty and the user types "李" and then "记" within half a second. Today nothing is requested and the list keeps showing every unmatched supplier until the button is tapped. With the change, one request goes out about 500 ms after "记" with pageNo 1 and queryVal "李记", and setData replaces the list with its rows. Now say the user then deletes both characters. Today the list keeps showing the "李记" results. With the change, queryVal becomes "" after the pause, page 1 reloads unfiltered, and the full list comes back.

For the race, say requests are sent for queryVal "ab" and then "abc", and the "ab" reply comes last. Under the present lines the "ab" reply sees pageNo 1 and calls setData with its rows, overwriting the "abc" results. Under the new lines, requestQuery for that reply is "ab" while matchParams.queryVal is "abc". The reply returns early, and the list keeps the "abc" rows.

Besides the new method, fields and listener, the class header comment has to change. It says pageNo and queryVal are shared by the refresh listeners, the search button and loadMatchList, and typing and the keyboard key now change them too. The comment on the tv_search branch also needs adjusting, since the branch now delegates. Nothing outside the class changes. MyNewsAct still starts the screen with the NewsBean extra and reads the same result code and extra back. The paths that set status 3 and ret_id are untouched.

A test should pin down several behaviours. Several text changes within the delay produce exactly one request, with the final trimmed keyword. A change that leaves the trimmed keyword equal to queryVal produces none. An IME search action and an enter key down each trigger an immediate search, even for an unchanged keyword. A success reply whose captured query differs from the current queryVal leaves the adapter data untouched. A stale failure with pageNo above 1 does not decrement it. Finally, destroying the activity with a pending typed search must not start a request.

@@ -4,20 +4,24 @@
  * extra. Each accepting path sets its status to 3 and its ret_id to the chosen supplier's id, or
  * to 0 when none was chosen, then returns it with result code 1 and finishes. The list is paged
  * through matchParams, whose pageNo and queryVal are shared by the refresh listeners, the search
- * button and loadMatchList.
+ * button, the keyword box (searched after a pause in typing or on the keyboard's search key) and
+ * loadMatchList.
  */
 package com.belvelor.zksrmystore.function.my.supplierManage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +74,23 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Pause after the last keystroke before the keyword is searched, so that typing a word sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchKeyword(false);
+        }
+    };
+
     private void bindListeners()
     {
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener()
@@ -113,6 +134,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Each change restarts the pause, so only the last keystroke of a burst searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or enter, searches at once like the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    searchKeyword(true);
+                    return true;
+                }
+                return false;
             }
         });
         searchButton.setOnClickListener(this);
@@ -144,8 +184,30 @@
         tipsView.setBackgroundResource(R.drawable.corner_border_main_color_bg);
     }
 
+    /**
+     * Searches the trimmed keyword from the input box starting again from page 1. A typed search
+     * is skipped when the keyword equals the one already searched (null and empty count as equal);
+     * the search button and the keyboard search key pass force and always reload.
+     */
+    private void searchKeyword(boolean force)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = keywordInput.getText().toString().trim();
+        String current = matchParams.queryVal == null ? "" : matchParams.queryVal;
+        if(!force && TextUtils.equals(keyword, current))
+        {
+            return;
+        }
+        matchParams.pageNo = 1;
+        matchParams.queryVal = keyword;
+        loadMatchList();
+    }
+
     private void loadMatchList()
     {
+        // The keyword this request is made for; a reply is only applied while it is still the
+        // current one.
+        final String requestQuery = matchParams.queryVal;
         DJ_API.instance().post(context, "business/querySupplierNoRelationList",
                 matchParams,
                 SupplierPageListBean.class,
@@ -154,6 +216,13 @@
                     @Override
                     public void requestSucceed(int i, SupplierPageListBean storePageListBean)
                     {
+                        // A reply for a keyword that has since been replaced is dropped, so a slow
+                        // earlier search cannot overwrite the results of a later one; the later
+                        // request fills the list and stops the spinners itself.
+                        if(!TextUtils.equals(requestQuery, matchParams.queryVal))
+                        {
+                            return;
+                        }
                         // Page 1 replaces the adapter data and later pages are appended. For
                         // example, a search resets pageNo to 1 and so clears the earlier results.
                         if(matchParams.pageNo == 1)
@@ -203,7 +272,8 @@
                     {
                         // Undoes the increment made by a failed footer load, so the next attempt
                         // asks for the same page again; page 1 is left as it is.
-                        if(matchParams.pageNo > 1)
+                        // A failure for a replaced keyword leaves the new keyword's page alone.
+                        if(matchParams.pageNo > 1 && TextUtils.equals(requestQuery, matchParams.queryVal))
                         {
                             matchParams.pageNo--;
                         }
@@ -312,6 +382,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A typed search still waiting for its pause must not load into a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -329,10 +407,8 @@
                 break;
             case R.id.tv_search:
                 // A search starts again from page 1 with the trimmed keyword, which loadMatchList
-                // sends inside matchParams.
-                matchParams.pageNo = 1;
-                matchParams.queryVal = keywordInput.getText().toString().trim();
-                loadMatchList();
+                // sends inside matchParams; a tap always reloads, even for an unchanged keyword.
+                searchKeyword(true);
                 break;
             // The title-bar right icon opens the explanation popup.
             case R.id.ib_title_right:
